While the PK matching entry animation plays, both avatars are laid out again on every frame, even when the gap between them has not moved by a whole pixel. The logo scaling also runs as two separate animators for what is one effect. This wastes main-thread time just as the screen opens. Cut that per-frame work while keeping the animation looking exactly as it does now.

The costly part of the entry animation is the update listener that moves the avatars. On every frame it truncates the animated Float to an Int, writes that as marginEnd on firstIcon and marginStart on iv_head_image, and reassigns layoutParams on both. Assigning layoutParams always requests a layout, whether or not the margin differs. So a frame that lands on the same whole pixel as the previous one still pays for a full measure and layout that cannot move anything. That is probably most frequent where the easing curve is slow, and on displays with a high refresh rate.

Take two consecutive frames with animated values 111.7f and 111.2f. Today both become 111, and both frames reassign the params of both avatars, so the second layout request is pure waste. With the new check, the first frame writes 111 and the second finds 111 already on each view and leaves them alone. If the next value is 110.9f, it truncates to 110, differs from 111, and is applied to both sides as before. The positions reached are the same on every frame; only the redundant requests go away.

I compare against the margin the view currently holds, not against a remembered last value. That needs no starting sentinel, treats each avatar separately, and corrects itself if something else changes a margin halfway through. I also keep assigning layoutParams when the gap does change, instead of calling only requestLayout. Start and end margins have to be resolved against the layout direction, and the assignment is what triggers that; a bare layout request could leave the old left or right margin in force. Moving the avatars with translationX would avoid layout altogether, but it could change how neighbouring views are placed, so I leave that out.

The logo scale is the smaller half. It builds an AnimatorSet around two ObjectAnimators that find scaleX and scaleY by name, although both run the same 1, 2, 1 values on the same view. A single ObjectAnimator holding two PropertyValuesHolder entries for View.SCALE_X and View.SCALE_Y produces the same scales with one animator ticking per frame and no setter lookup by name. It is still an Animator, so it can be handed to playTogether under the same scaleAnimator name. The only extra requirement is the import for PropertyValuesHolder.

A test should feed the listener two values with the same integer part and check that the second causes no new layout request, then a value one pixel away and check that both margins follow. It is also worth checking the first frame against a view whose margin already equals the starting gap, where skipping is correct, and running in a right-to-left layout to confirm the avatars still move. For the logo, scaleX and scaleY should stay equal throughout and both end at 1.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -121,12 +122,11 @@
         // avatar-margin animation. The duration and interpolator set on the outer set apply to
         // both child animations.
         requireBinding().run {
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(logoView, "scaleX", 1f, 2f, 1f),
-                    ObjectAnimator.ofFloat(logoView, "scaleY", 1f, 2f, 1f)
-                )
-            }.let { scaleAnimator ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                logoView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f, 1f)
+            ).let { scaleAnimator ->
                 // 两侧头像移动动画
                 with(
                     ValueAnimator.ofFloat(
@@ -134,18 +134,24 @@
                         DeviceUtils2.dpToPx(22f) * 1f
                     )
                 ) {
-                    // Each frame converts the animated pixel value to an Int and applies it as the
+                    // Each frame converts the animated pixel value to an Int and uses it as the
                     // gap on both avatars; e.g. 111.7f becomes 111 px for firstIcon's end margin
-                    // and iv_head_image's start margin. Reassigning layoutParams triggers the
-                    // relayout.
+                    // and iv_head_image's start margin. A frame that stays on the same whole pixel
+                    // is skipped, because reassigning layoutParams always triggers a relayout. The
+                    // reassignment is still needed on a change, so that the relative margins are
+                    // resolved against the layout direction.
                     addUpdateListener { animator ->
                         val remain = (animator.animatedValue as Float).toInt()
-                        var lp = firstIcon.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.marginEnd = 1 * remain
-                        firstIcon.layoutParams = lp
-                        lp = iv_head_image.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.marginStart = 1 * remain
-                        iv_head_image.layoutParams = lp
+                        val firstLp = firstIcon.layoutParams as ViewGroup.MarginLayoutParams
+                        if (firstLp.marginEnd != remain) {
+                            firstLp.marginEnd = remain
+                            firstIcon.layoutParams = firstLp
+                        }
+                        val headLp = iv_head_image.layoutParams as ViewGroup.MarginLayoutParams
+                        if (headLp.marginStart != remain) {
+                            headLp.marginStart = remain
+                            iv_head_image.layoutParams = headLp
+                        }
                     }
                     // This set is the result of with and therefore of let, so the following apply
                     // and start act on this outer set.
